The self news and notice list keeps whatever first page it last received, with no notion of how old it is. Someone who leaves the screen and returns much later still sees old headlines until they pull to refresh. When the user comes back to a list that is at least five minutes old, it should fetch the first page again by itself. This must not disturb reading: a list that is scrolled down or loading more stays as it is, and a failed attempt leaves the items in place. Logged-out users and empty lists see no change.

The list gets its first page in one way of its own: onLoadData calls loadNews with an empty artId and refresh set to true. When the reply comes, the refresh branch resets the refresh indicator, chooses SUCCESS or EMPTY, and hands the items to newsAdapter. Nothing there records when the page arrived, so the fragment cannot tell a page that is ten seconds old from one that is an hour old. For news and notices that matters, because the newest items are the point of the screen.

The natural moment to look at the age is onResume, since that is when somebody returns from another app or from an opened article. BaseFragment may already do something on resume, and that still has to be checked, but calling super.onResume() first keeps whatever it does. A timer running while the screen is open would be the other option. I don't want it: it would swap rows while someone is looking at them, and it would spend requests on a screen nobody has left.

Simply calling onLoadData from onResume is tempting, but I think it is wrong here. That path is the loud one: its failure handling probably replaces the list with an error view, which is fair when the user has asked for a refresh and unfair when they have not. An attempt nobody requested must be able to fail and leave the old headlines readable. So the automatic request gets its own subscriber, whose only behaviour of its own is on success.

A second boolean on loadNews would also work, but the method already splits each callback on refresh, and a third outcome would make those branches harder to follow. The part that truly is common is showing a first page, meaning the state, the data and now the timestamp. I move that into showFirstPage and call it from both places. The order inside stays as it is now, with setState before setNewData, and resetRefreshStatus stays in the pull path, where an indicator may be showing.

The two requests also have to agree on page size. The literal 20 sits in the getNewsList call today, and writing it a second time invites the two to drift apart, which would make the list change length depending on how it was refreshed. PAGE_SIZE holds the same value, so what is sent to the server for existing loads is unchanged.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket and taken out later, and it does not jump when the wall clock is corrected. Suppose a first page arrives when that clock reads 1,000,000 ms. Under the present lines that value is not kept, so a resume at 1,400,000 has nothing to compare with and the old items remain. With STALE_AFTER_MS at 300,000, the difference of 400,000 passes the test and the first page is requested. A resume at 1,200,000 gives 200,000 and sends nothing. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Age alone is not enough to justify replacing the rows. If the reader has scrolled down, setNewData would put one page where several may have been, and their place would be lost. I ask rvSelfNews.canScrollVertically(-1), which is false only when the list sits at its top. I also require that the adapter is not in the middle of loading more, because a later page requested against the old last item would otherwise be appended to a fresh first page, leaving a gap between the two.

Those conditions must hold twice. Between the request and the reply the user can scroll, reach the end and start another page, or log out. So canReplaceQuietly is evaluated in onResume and again in onSuccess, and a reply that no longer fits is dropped. The logged-in check matters most at that second moment, since a late reply would otherwise set SUCCESS over a login prompt. The adapter check is there because I have not confirmed that the layout is always set up before the first resume.

An empty adapter is excluded as well. On a first visit the ordinary load is probably still on its way, and a second request beside it would be pointless. The cost is that a list showing its empty message does not refresh itself on return. I accept that, as it behaves as it does now and pulling remains available. If a quiet reply is itself empty, it goes through showFirstPage like any other and the state becomes EMPTY, which is the truth at that point.

There is a small question of when to restart the age. Doing it only on success means a user flicking between apps could start several identical requests while the first is pending. A busy flag would prevent that, but it could stay set if the subscription is cancelled before any callback. Stamping firstPageTime when the quiet request goes out, and again when a page is shown, needs no cleanup. The consequence is that after a failure or a dropped reply the next automatic attempt waits another five minutes.

For errors I leave ApiSubscriber's own onError in charge instead of overriding it with an empty body. It may handle things such as an expired session, and swallowing those would be worse than a brief message. Whether it shows one still has to be checked, so I promise only that the items stay. As for the rest of the program, the event bus index refers to this class and the generated view binding takes it as a target. Neither is affected, because onLoginEvent and rvSelfNews keep their names and visibility.

A test should pin the boundary with a controlled clock: a resume at 299,999 ms sends no request and one at 300,000 ms sends one with an empty artId. It should then cover a list scrolled down at resume, one scrolled down before the reply, a logout before the reply, and a failure, each of which must avoid putting a new page on screen. Two quick resumes on a stale list should produce one request. Finally, an ordinary refresh with items and one without should still end in SUCCESS and EMPTY.

@@ -5,11 +5,14 @@
  * keyed by the last item's artId, in pages of 20. A reply to a refresh replaces the data and sets
  * the state view, while a reply to load-more appends items or ends paging. When the user is logged
  * out, a login-prompt fragment takes over the container and the list is emptied; any QuoteHolder
- * event re-checks the login state.
+ * event re-checks the login state. Resuming onto a list whose first page is at least
+ * STALE_AFTER_MS old requests that page again quietly, unless the list is scrolled down, loading
+ * more, empty or logged out.
  */
 package com.wl.trade.quotation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,15 @@
 
 public class SelfNewsFragment extends BaseFragment {
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which a first page is requested again on resume: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rvSelfNews)
     RecyclerView rvSelfNews;
 
@@ -56,6 +68,11 @@
      */
     private int newsNoticeFlag;
     private InformationAdapter newsAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the moment a first page was last shown or last requested
+     * on resume, whichever is later.
+     */
+    private long firstPageTime;
 
     private void initRecyclerView() {
         rvSelfNews.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,7 +113,7 @@
      * appended. Results are delivered on the Android main thread.
      */
     private void loadNews(String artId, final boolean refresh) {
-        addSubscription(BariteRetrofit.getService().getNewsList(groupId, artId, 20,newsNoticeFlag).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<InformationBean>>(getContext(), true) {
+        addSubscription(BariteRetrofit.getService().getNewsList(groupId, artId, PAGE_SIZE, newsNoticeFlag).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<InformationBean>>(getContext(), true) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -113,12 +130,7 @@
             public void onSuccess(List<InformationBean> t) {
                 if (refresh) {
                     resetRefreshStatus();
-                    if (CollectionUtils.isNotEmpty(t)) {
-                        setState(IStateView.ViewState.SUCCESS);
-                    } else {
-                        setState(IStateView.ViewState.EMPTY);
-                    }
-                    newsAdapter.setNewData(t);
+                    showFirstPage(t);
                 } else {
                     if (CollectionUtils.isNotEmpty(t)) {
                         newsAdapter.addData(t);
@@ -214,6 +226,56 @@
         loadNews("", true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canReplaceQuietly() && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS) {
+            refreshStaleNews();
+        }
+    }
+
+    /**
+     * True when the shown items can be swapped for a new first page without the user losing their
+     * place: logged in, something is shown, no further page is loading and the list is at its top.
+     */
+    private boolean canReplaceQuietly() {
+        return newsAdapter != null
+                && TradeTimeUtils.isLoggedIn()
+                && CollectionUtils.isNotEmpty(newsAdapter.getData())
+                && !newsAdapter.isLoading()
+                && !rvSelfNews.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the first page without being asked by the user. An error leaves the shown items and
+     * the state view alone, and a reply is dropped if the list can no longer be replaced quietly.
+     */
+    private void refreshStaleNews() {
+        // Stamped on request too, so that quick successive resumes send only one request.
+        firstPageTime = SystemClock.elapsedRealtime();
+        addSubscription(BariteRetrofit.getService().getNewsList(groupId, "", PAGE_SIZE, newsNoticeFlag).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<InformationBean>>(getContext(), true) {
+            @Override
+            public void onSuccess(List<InformationBean> t) {
+                if (canReplaceQuietly()) {
+                    showFirstPage(t);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sets SUCCESS or EMPTY, replaces the data and restarts the age of the list.
+     */
+    private void showFirstPage(List<InformationBean> t) {
+        if (CollectionUtils.isNotEmpty(t)) {
+            setState(IStateView.ViewState.SUCCESS);
+        } else {
+            setState(IStateView.ViewState.EMPTY);
+        }
+        newsAdapter.setNewData(t);
+        firstPageTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Whatever the event carries, the login state is re-evaluated on the main thread.
      */
